The reconcile operations for renamed users take old and new user names as parallel arrays. An administrator has no way to learn from this MBean whether a rename list is ambiguous before running them: one user given two new names, two users given the same new name, or a new name that is also another entry's old name. Please offer a read-only operation, findConflictingRenames, that takes both arrays and returns the old names involved in such conflicts, or an empty array. Repeating an identical rename is fine. Arrays of different length should be rejected with an IllegalArgumentException. Existing operations stay as they are.

The three reconcile operations, for MDS, the policy store and role mappings, all describe a rename by position: the entry at an index in the old names becomes the entry at the same index in the new names. Each of them hands back a single boolean. Nothing in their comments tells the administrator which renames in a list conflict with each other, and the management interface has no operation that looks at the list itself. The only way to submit a list is to run a reconcile with it.

That matters because some lists have no single meaning. If the old names are "alice" and "bob" and the new names are "bob" and "carol", the result depends on whether the entries are applied one after the other or all at once. Applied in sequence, what belonged to "alice" becomes "bob" and then "carol", so two users end up merged. I should not assume how each reconcile works through its arrays, and the three stores probably differ. A check that flags such lists regardless of order is the safer thing to offer.

I see three shapes of conflict. The same old name may appear with two different new names. Two different old names may share one new name. And a new name may itself be the old name of another entry, which covers both chains and swaps. In each case I report the old names of all the entries involved, not just the later one, because the administrator has to see both sides to decide which to correct.

One alternative is to put the check inside the reconcile operations and refuse a bad list there. That would change what existing callers get, and someone may be merging two accounts on purpose. A separate operation that only reads its arguments leaves that decision with the administrator. It can carry the same impact value of 0 the neighbouring operations use, and here that value, which JMX defines as informational, is exactly right.

The interface is implemented by WCPortalIdentityManagementMXBeanImpl, and that class exists in two places in the program. A new abstract method would stop both from compiling. The check depends on nothing but its arguments, so a default method fits well: both implementations inherit it, and the bean that LifecycleListener registers against this interface should gain the operation without further work. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

For the algorithm, comparing every pair of entries would be the shortest to write, but a rename list can cover a whole user directory, and quadratic work on that is unattractive. Two maps are enough instead. While filling a map from old to new name and one from new to old name, any earlier value that differs exposes the first two shapes. The chain shape needs the complete set of old names, because the other entry may come later, so it gets a second pass over the arrays. The names are collected in a linked set, so each is returned once.

With old names "alice", "bob" and new names "bob", "carol", the first pass finds nothing, since no old or new name repeats. In the second pass "bob" is found among the old names, so the result is "alice" and "bob". With "alice" and "bob" both going to "carol", the first pass already reports both. Today neither list can be examined without launching a reconcile.

Repeats need care. The role mapping operation also takes space names and roles, so the same user probably appears once per space with the same new name. Old names "alice", "alice" with new names "alicia", "alicia" must therefore give an empty array, and they do, because the earlier values in both maps are equal. An entry that maps a name to itself is likewise harmless unless another entry touches that name. Names are compared exactly, including case; folding case would presume something about the identity store that this interface does not know.

Arrays of unequal length cannot be paired at all, so returning names would be misleading. I throw an IllegalArgumentException that states both lengths; a remote JMX client will probably see it wrapped by the server. For the descriptions, I reuse the argument keys that already serve the policy store operation, since the arguments mean the same thing. I leave the operation itself without a description annotation, because a key of its own would need an entry in the resource bundle, and pointing at a key that does not exist is worse than falling back to a default text.

The comments on the three reconcile operations should point to the check, or few people will discover it. Tests should pin down each conflict shape, a swap such as "alice" to "bob" and "bob" to "alice", a chain with its entries in the opposite order, the identical repeat, empty arrays, and the length mismatch. A test that registers the bean and invokes the operation by name would also confirm that the inherited method is really exposed.

@@ -1,6 +1,9 @@
 package oracle.webcenter.webcenterapp.admin.spaces.mxbeans;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.ImmutableInfo;
@@ -45,6 +48,7 @@
     /**
      * This is a user massage related jmx method. It does migrate our own mds resource files (e.g. cs rs, activity etc) 
      * The supplied user name (as Strings in arrays) should be all using guids
+     * Use {@link #findConflictingRenames} to check the old and new user names beforehand.
      */
     @Description(resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle", resourceKey="WCPortalIdentityManagementMXBean.method.reconcileUsersInMDS.description")
     @Impact(0)
@@ -62,6 +66,7 @@
 
     /**
      * This is a user massage related method. It will update policy store
+     * Use {@link #findConflictingRenames} to check the old and new user names beforehand.
      */
     @Description(resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle", resourceKey="WCPortalIdentityManagementMXBean.method.reconcileUsersInPolicyStore.description")
     @Impact(0)
@@ -76,6 +81,8 @@
 
     /**
      * This is user related massage operation. It will operation role member
+     * Use {@link #findConflictingRenames} to check the old and new user names beforehand.
+     * Listing the same rename again for another space or role is not a conflict there.
      */
     @Description(resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle", resourceKey="WCPortalIdentityManagementMXBean.method.reconcileUsersInRoleMapping.description")
     @Impact(0)
@@ -95,6 +102,53 @@
         String[] spaceRoles);
 
     /**
+     * Checks a list of renamed users before it is given to the reconcile operations. It changes nothing.
+     * The user oldUsernames[i] is renamed to newUsernames[i]. Renames are in conflict if
+     * one user gets different new names, if different users get the same new name,
+     * or if a new name is also the old name of another user in the list (a chain or a swap).
+     * The same rename listed more than once is not a conflict. Names are compared exactly.
+     *
+     * @return the old names of all users involved in a conflict, each listed once; empty if there is none
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    @Impact(0)
+    @Visibility(VisibilityLevel.Advanced)
+    public default String[] findConflictingRenames(
+        @Name("oldUsernames")
+        @Description(resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle", resourceKey="WCPortalIdentityManagementMXBean.method.reconcileUsersInPolicyStore.argument.oldUsernames.description")
+        String[] oldUsernames,
+        @Name("newUsernames")
+        @Description(resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle", resourceKey="WCPortalIdentityManagementMXBean.method.reconcileUsersInPolicyStore.argument.newUsernames.description")
+        String[] newUsernames) {
+        if (oldUsernames.length != newUsernames.length) {
+            throw new IllegalArgumentException("Got " + oldUsernames.length + " old user names but "
+                + newUsernames.length + " new user names");
+        }
+        Map<String, String> newByOld = new HashMap<String, String>();
+        Map<String, String> oldByNew = new HashMap<String, String>();
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for (int i = 0; i < oldUsernames.length; i++) {
+            String earlierNew = newByOld.put(oldUsernames[i], newUsernames[i]);
+            if (earlierNew != null && !earlierNew.equals(newUsernames[i])) {
+                conflicts.add(oldUsernames[i]);
+            }
+            String earlierOld = oldByNew.put(newUsernames[i], oldUsernames[i]);
+            if (earlierOld != null && !earlierOld.equals(oldUsernames[i])) {
+                conflicts.add(earlierOld);
+                conflicts.add(oldUsernames[i]);
+            }
+        }
+        // Chains and swaps need all old names, as the other rename may come later in the list
+        for (int i = 0; i < oldUsernames.length; i++) {
+            if (!oldUsernames[i].equals(newUsernames[i]) && newByOld.containsKey(newUsernames[i])) {
+                conflicts.add(oldUsernames[i]);
+                conflicts.add(newUsernames[i]);
+            }
+        }
+        return conflicts.toArray(new String[0]);
+    }
+
+    /**
      * For migrating mds data if user changed user names (user name could be anything, including display name)
      * We don't delete users from global user cache after migrating user expensive, but store the renamed users in as the global user cache, 
      * so that when accessing mds, we get the user's new display name.
